The screen gets the result of a posted comment and of a funny-question answer through the same LiveData. A result from following a user does not say which user it concerns, and a loaded comment page does not say which id or page number was requested. When calls overlap, an observer has to guess what a value belongs to. We want observers to receive comment, follow and comment page results together with the details of the request that caused them. Everything that observes or calls this view model today must keep working and receive the same values.

The need comes from results that arrive without any trace of the call that caused them. addCompositionComment and sendFunnyQuestion both assign addComment.value, and the assigned value is only the HttpModel from the service. The methods follow and followUser both assign follow.value in the same way. The old comment in follow even admits that an observer cannot tell which call produced a value.

fetchCompositionComments has a related gap, although only that method is involved. It takes an id and a page, passes both to the service and puts the returned model into compositionCommentList. Neither argument reaches the observer. CompositionMessageFragment calls this method with page in one place and loadPage in another, so more than one load can probably be running at a time.

A concrete case for comments: the id is "p1", the user posts "hi", and then answers question "q1" with answer "a2". Under the present lines addComment receives two HttpModel values in whatever order the calls finish, and nothing in the assignment marks which is which. With the new lines addComment still receives those two values. In addition, commentOutcome receives one Outcome whose request is Post("p1", "hi") and another whose request is Answer("q1", "a2", null).

A concrete case for pages: fetchCompositionComments("p1", 1) is followed by fetchCompositionComments("p1", 2), and the second call finishes first. Today compositionCommentList holds the model for page 2 and is then overwritten with the model for page 1, so a screen that trusts the latest value ends up with the wrong page. I keep that sequence, but commentPageOutcome carries CommentPageRequest("p1", 2) and then CommentPageRequest("p1", 1). An observer can then ignore the late page or insert it in its proper position.

The obvious alternative is to change the element types of addComment, follow and compositionCommentList so that they carry the request themselves. That would break observers: the fragment already observes follow and expects the plain model. I therefore leave the three existing LiveData and their types alone and publish a second, paired value next to each of them. The cost is one extra assignment per result, which I accept in exchange for compatibility.

Another option is separate LiveData per method, for example one for funny-question answers alone. That separates the two kinds of comment result, but it still does not say which question was answered or which user was followed. It would also need a further LiveData for every new caller. Pairing the result with its request solves all three cases with one small generic class, Outcome, which holds the request and the HttpModel.

I also decide against dropping stale pages inside the view model. Today every page that completes is delivered, and a screen that loads several pages in a row may rely on that. Which late results matter depends on how the screen builds its list, so the view model should supply the facts and leave that decision to the observer.

For comments the request is a sealed class with two cases, Post and Answer, because the two calls have different arguments. Post holds the content id and the text, while Answer holds questId, answerId and the optional answerCommentId. An observer can use a when expression over the two cases and have the compiler check that both are handled. For follow results the uid alone is enough, since follow and followUser send the same service call and the useful question is which user the value concerns.

The content id needs some care. At present addCompositionComment calls getContent() inside the block given to request, and the result arrives only after a suspension. If I called getContent() again afterwards to build the Post, the id could have changed in the meantime, and the outcome would name an id that was never sent. I read it once into contentId before the request and use that value for both the service call and the outcome.

The assignments go through two private helpers, publishComment and publishFollow, so that the methods sharing a LiveData cannot drift apart. Each helper sets the old LiveData first and the paired one directly after it. Both assignments happen in the same coroutine as today, after the service call returns, so the threading does not change. The methods also keep their current wrappers: addCompositionComment and follow still use request, and the others still use the launch helper. If a service call throws inside the launch helper, the assignment is skipped today, and with the new lines both assignments are skipped.

There are two limits to record. LiveData keeps only its latest value, so an inactive observer can still miss an intermediate outcome, exactly as it can miss an intermediate addComment value now. Also, the sendFunnyQuestionData extension in SendFunnyQuestionData.kt is outside these methods. It may well write to addComment directly, in which case its results have no matching commentOutcome. That still has to be checked before a screen relies on commentOutcome alone, and the comment on commentOutcome therefore speaks only of values set by this class.

The comments that describe the shared LiveData have to change along with the code. The remark in follow should now say that the uid travels in followOutcome, and the file header should mention that these results are published a second time. The comment on sendFunnyQuestion remains true about addComment, but it should point readers to the value that tells the two kinds of result apart.

Tests should use controlled service responses and cover the pairing. One should post a comment, change id before the response arrives, and expect the Post to hold the earlier id. Another should complete two pages in reverse order and expect each CommentPageRequest to match its own model. A third should call follow and followUser with different uids and check each uid. All of them should also assert that the existing LiveData receive the very same HttpModel instance as the paired outcome, because that is what current observers depend on.

@@ -3,7 +3,9 @@
  * MutableLiveData for the screen to observe. Some methods run on viewModelScope and wrap the call
  * in the inherited request helper; others use the inherited launch helper and assign the service
  * result directly. The id field is shared state, read through getContent when posting a comment or
- * checking user status.
+ * checking user status. Comment, follow and comment page results are published a second time, paired
+ * with the request they answer, because their plain LiveData does not say which call a value
+ * belongs to.
  */
 package com.lanvovo.dashi.home.composition.viewmodel
 
@@ -53,6 +55,25 @@
 
     val funnyQuestionInfo = MutableLiveData<HttpModel<List<FunnyQuestInfoModel?>?>>()
 
+    /**
+     * Each value this class puts into addComment, paired with the posted comment or the question
+     * answer it responds to. Set right after addComment.
+     */
+    val commentOutcome = MutableLiveData<Outcome<CommentRequest, CompositionCommentResult?>>()
+
+    /**
+     * Each value this class puts into follow, paired with the uid of the user it is about. Set
+     * right after follow.
+     */
+    val followOutcome = MutableLiveData<Outcome<String, Any?>>()
+
+    /**
+     * Each value this class puts into compositionCommentList, paired with the id and page that were
+     * asked for. Overlapping loads may finish in any order, so compare the request before using it.
+     */
+    val commentPageOutcome =
+        MutableLiveData<Outcome<CommentPageRequest, HttpListModel<CompositionMessageModel>?>>()
+
     /** The plate the board belongs to. */
     private fun getContent() = id
 
@@ -62,11 +83,14 @@
      */
     fun addCompositionComment(msg: String) {
         viewModelScope.launch {
+            // Read once, so that the outcome names the id that was sent even if the id field
+            // changes while the request runs.
+            val contentId = getContent()
             val model = request {
-                service.addComment(getContent(), msg, 1)
+                service.addComment(contentId, msg, 1)
             }
             // viewModelScope runs on the main dispatcher, so assigning value here is allowed.
-            addComment.value = model
+            publishComment(CommentRequest.Post(contentId, msg), model)
         }
     }
 
@@ -87,19 +111,24 @@
      */
     fun follow(uid: String) {
         viewModelScope.launch {
-            // follow and followUser both write this LiveData, so an observer cannot tell which
-            // call produced a value.
-            follow.value = request {
+            // follow and followUser both write the follow LiveData, so the uid goes along in
+            // followOutcome to say which user a value is about.
+            val model: HttpModel<Any?> = request {
                 service.followUser(uid)
             }
-        }
-    }
-
-    /**
-     * The answer result lands in addComment, the same LiveData a posted comment uses.
+            publishFollow(uid, model)
+        }
+    }
+
+    /**
+     * The answer result lands in addComment, the same LiveData a posted comment uses. Observe
+     * commentOutcome to tell the two apart.
      */
     fun sendFunnyQuestion(questId: String, answerId: String, answerCommentId: String? = null) {
-        launch { addComment.value = service.sendFunnyQuestion(questId, answerId, answerCommentId) }
+        launch {
+            val model = service.sendFunnyQuestion(questId, answerId, answerCommentId)
+            publishComment(CommentRequest.Answer(questId, answerId, answerCommentId), model)
+        }
     }
 
     /**
@@ -117,10 +146,13 @@
 
     /**
      * Each call replaces the previous page in compositionCommentList rather than appending to it.
+     * commentPageOutcome gets the same page together with id and page.
      */
     fun fetchCompositionComments(id: String, page: Int) {
         launch {
-            compositionCommentList.value = service.getCompositionCommentList(id, page)
+            val model = service.getCompositionCommentList(id, page)
+            compositionCommentList.value = model
+            commentPageOutcome.value = Outcome(CommentPageRequest(id, page), model)
         }
     }
 
@@ -129,6 +161,51 @@
     }
 
     fun followUser(uid: String) {
-        launch { follow.value = service.followUser(uid) }
-    }
+        launch { publishFollow(uid, service.followUser(uid)) }
+    }
+
+    /**
+     * Sets addComment and then commentOutcome. Call it on the main thread.
+     */
+    private fun publishComment(
+        request: CommentRequest,
+        model: HttpModel<CompositionCommentResult?>
+    ) {
+        addComment.value = model
+        commentOutcome.value = Outcome(request, model)
+    }
+
+    /**
+     * Sets follow and then followOutcome. Call it on the main thread.
+     */
+    private fun publishFollow(uid: String, model: HttpModel<Any?>) {
+        follow.value = model
+        followOutcome.value = Outcome(uid, model)
+    }
+
+    /**
+     * A result together with the request that produced it.
+     */
+    data class Outcome<R, T>(val request: R, val result: HttpModel<T>)
+
+    /**
+     * The calls whose results share addComment.
+     */
+    sealed class CommentRequest {
+
+        /** A comment posted through addCompositionComment. */
+        data class Post(val contentId: String, val msg: String) : CommentRequest()
+
+        /** An answer sent through sendFunnyQuestion. */
+        data class Answer(
+            val questId: String,
+            val answerId: String,
+            val answerCommentId: String?
+        ) : CommentRequest()
+    }
+
+    /**
+     * The arguments of one fetchCompositionComments call.
+     */
+    data class CommentPageRequest(val id: String, val page: Int)
 }
